The wooden door set record stores its casing prices per metre, wall-thickness limit and per-centimetre surcharge as raw text, and it has no way to turn them into a quote. Every screen that wants to show what a door casing of a given length costs, or what an over-thick wall adds, has to parse these strings itself. Values such as "50元" break a plain number parse. The record should be able to give the casing price for a length (half or full casing) and the surcharge for a wall thickness. When a figure is missing, it should say it cannot quote.

Right now the class is a plain carrier. Each of its twenty-four attributes is a String tagged with `GoodsCategory.ParamDesc`, and the setters store whatever they get. The class header says outright that any arithmetic happens outside the class. The comment on `c_4_8` and `c_4_9` repeats this: no multiplication by length or conversion takes place here. Four of these fields only make sense together. `c_4_8` is the half casing price per metre and `c_4_9` the full casing price per metre. `c_4_7` is the wall-thickness upper limit in centimetres and `c_4_10` is the charge for each centimetre beyond it. The record has all the inputs for a quote but no way to produce one.

The gap matters because the values are free text. The comment on `c_4_10` already notes that "50" and "50元" would both be stored unchanged. A caller that passes "50元" straight to `Double.parseDouble` gets a NumberFormatException. Each caller is left to find its own way around that. Since the meaning of these fields belongs to this category, the quoting rules belong next to them.

I want two public methods and one private parser. `casingPrice(double metres, boolean fullCasing)` picks `c_4_9` for full casing and `c_4_8` otherwise, then multiplies the per-metre figure by the length. `wallThicknessSurcharge(double wallThicknessCm)` compares the thickness with the limit in `c_4_7`. Within the limit it gives 0.0. Beyond it, it charges `c_4_10` for each started centimetre, so the excess is rounded up with `Math.ceil`. That is my reading of "墙厚每超1cm": every centimetre begun over the limit counts. Both methods return a boxed Double and give null when a figure they need cannot be read. Null means "no quote". That keeps it apart from a real zero, such as a wall that is within the limit.

The parser, `parseLeadingNumber`, trims the text and takes the longest prefix made of digits with at most one dot. It returns null if that prefix is empty or is only a dot, and otherwise gives the prefix to `Double.parseDouble`. So "50元" reads as 50.0, " 35.5 " as 35.5, "面议" as null, and null as null. I considered a regular expression. It would need a `java.util.regex` import and would say nothing more than a short loop does. A plain character scan also matches how flat the rest of the class is.

I also considered storing parsed numbers in new fields or converting inside the setters. Both would change what the class holds. Gson fills these objects through the `TypeToken<PageResult<MuMenBaoTao>>` registered in `GoodsCategory`. A new field could end up in serialised data, and a converting setter would change what `getC_4_8` returns. Parsing on demand inside the methods leaves every field, getter and setter exactly as it is. I also avoid the `get` and `set` prefixes on the new methods. Something probably introspects this class by bean properties or by `ParamDesc` fields, and plain verb names keep the new methods out of that property list.

On edge cases: a negative length or a negative wall thickness is a caller error rather than missing data, so both methods throw IllegalArgumentException for it. The surcharge method reads the limit first. If the limit is missing the answer is null, even when the per-centimetre figure is present, because there is nothing to compare against. If the wall is within the limit, the answer is 0.0 even when `c_4_10` is empty, because no surcharge applies. `c_4_10` only has to be readable when the wall actually exceeds the limit. Floating-point differences such as 23.1 minus 22 come out slightly above 1.1, and `Math.ceil` still gives 2, which is the intended count.

Some examples. Take `c_4_8` = "35元" and a 2.5 m half casing. Today the caller has no method to ask and has to parse "35元" itself. With the change, `casingPrice(2.5, false)` gives 87.5. Take `c_4_7` = "24" and `c_4_10` = "50元" with a wall of 26.5 cm. The excess is 2.5, which rounds up to 3, so `wallThicknessSurcharge(26.5)` gives 150.0. A 24 cm wall gives 0.0. If `c_4_9` is null, `casingPrice(3, true)` gives null.

Besides the new code, three comments have to change because they would otherwise be wrong. The class header must no longer say that all arithmetic happens outside the class. The `c_4_8`/`c_4_9` comment must no longer say that no multiplication happens here. The `c_4_10` comment should say how the stored text is read. I also add a short note on `c_4_7` saying that the surcharge method uses it as the threshold. The price fields `c_4_4` and `c_4_5` stay out of scope. Their labels are identical and they differ only by type, so I cannot say which one a door quote should add. I leave that choice to callers rather than guess.

A test should cover the parser on "50", "50元", " 35.5 ", ".", "元50" and null. It should check that half and full casing read different fields, that the surcharge is 0.0 at exactly the limit and rounds up just past it, and that it is null when the limit is missing. It should also check the exceptions for negative inputs.

Nothing a caller does today behaves differently. The `GoodsCategory` registration keeps the same class and type token, every field keeps its annotation and order, and all existing accessors return exactly what they returned before.

@@ -3,9 +3,10 @@
  * whatever BuildingGoods carries. Each attribute is tagged with GoodsCategory.ParamDesc, giving it
  * a display label and a numeric type. There is no constructor, so every attribute starts as null
  * and changes only through its setter. Setters store the given text unchecked, so values such as
- * prices per metre, centimetres, days and years stay strings here, and any arithmetic on them
- * happens outside this class. Getter and setter names follow JavaBeans rules, so each property
- * name equals its field name, for example c_4_0.
+ * prices per metre, centimetres, days and years stay strings here. The only arithmetic inside this
+ * class is in casingPrice and wallThicknessSurcharge, which read the leading number of the casing
+ * and wall-thickness fields; everything else is computed outside. Getter and setter names follow
+ * JavaBeans rules, so each property name equals its field name, for example c_4_0.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -28,7 +29,8 @@
     private String c_4_1;
     /**
      * The label refers to centimetres, but the value is an unparsed String. Something like "50" or
-     * "50元" would be stored unchanged.
+     * "50元" would be stored unchanged. wallThicknessSurcharge reads only its leading number, so
+     * both of those count as 50 per centimetre over the limit in c_4_7.
      */
     @GoodsCategory.ParamDesc(name = "墙厚每超1cm", type = 2)
     private String c_4_10;
@@ -76,11 +78,15 @@
      */
     @GoodsCategory.ParamDesc(name = "木门单价含", type = 2)
     private String c_4_6;
+    /**
+     * Threshold for wallThicknessSurcharge. Walls up to and including this thickness carry no
+     * surcharge.
+     */
     @GoodsCategory.ParamDesc(name = "墙厚上限（cm）", type = 2)
     private String c_4_7;
     /**
-     * c_4_8 and c_4_9 hold per-metre figures as text. No multiplication by length or conversion
-     * takes place in this class.
+     * c_4_8 and c_4_9 hold per-metre figures as text. The stored values are never converted;
+     * casingPrice reads the leading number of one of them and multiplies it by a given length.
      */
     @GoodsCategory.ParamDesc(name = "半包套价（米）", type = 2)
     private String c_4_8;
@@ -287,4 +293,65 @@
     public void setC_4_23(String c_4_23) {
         this.c_4_23 = c_4_23;
     }
+
+    /**
+     * Price of a casing of the given length, using c_4_9 for full casing and c_4_8 for half
+     * casing. Returns null when the chosen per-metre figure has no leading number.
+     */
+    public Double casingPrice(double metres, boolean fullCasing) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("metres must not be negative");
+        }
+        Double perMetre = parseLeadingNumber(fullCasing ? c_4_9 : c_4_8);
+        if (perMetre == null) {
+            return null;
+        }
+        return perMetre * metres;
+    }
+
+    /**
+     * Surcharge for a wall thicker than c_4_7, charging c_4_10 for every started centimetre
+     * beyond it. Returns 0.0 within the limit and null when a needed figure has no leading number.
+     */
+    public Double wallThicknessSurcharge(double wallThicknessCm) {
+        if (wallThicknessCm < 0) {
+            throw new IllegalArgumentException("wallThicknessCm must not be negative");
+        }
+        Double limit = parseLeadingNumber(c_4_7);
+        if (limit == null) {
+            return null;
+        }
+        if (wallThicknessCm <= limit) {
+            return 0.0;
+        }
+        Double perCm = parseLeadingNumber(c_4_10);
+        if (perCm == null) {
+            return null;
+        }
+        return Math.ceil(wallThicknessCm - limit) * perCm;
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char ch = trimmed.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                end++;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
